The exam score distribution chart can only show how many scores fall into each score range. That makes it hard to judge an exam once the number of scores differs: six scores in one range mean something quite different out of twelve than out of thirty. The chart data should also be available as a percentage of all the scores recorded for the selected exam, and it should be possible to switch between the two while an exam is selected, without losing that selection. Raw counts remain what you get unless percentages are asked for, and an exam without scores must give bars of height zero.

Today each bar gets its height from one expression: the number of scores in the range, converted with toFloat() and handed to BarEntry. Nothing in the params or in the loop lets a caller ask for anything else. ScoreListParams carries a class id and an exam id, and of those only the exam id is consulted to choose which scores are read, while neither says how they are presented.

The weakness is that a count only means something next to its total. If an exam has 12 scores and 6 lie in one range, the bar is 6.0 high. If another has 30 scores and 6 lie in that range, the bar is again 6.0 high, though one is half of the scores and the other a fifth. As percentages they become 50.0 and 20.0, which is the comparison a teacher looking at a distribution usually wants.

The total is already at hand. The loop filters scoreList, which holds the scores fetched for the selected exam, so scoreList.size is the natural base. I could instead divide by the number of students in the class, but then absent students would silently press every bar down, and the chart would mix attendance with results. The share of recorded scores fits what the loop counts now.

One could leave the conversion to the fragment, since it receives the entries. It would have to rebuild the total by summing bar heights, and that sum is only right if every score lies in exactly one range. A score outside all ranges would vanish from the base. Here the real total is known, so such a score stays in the base and the bars simply add up to less than 100, which is the honest picture. I don't know whether the ranges can leave gaps; this choice doesn't depend on it.

For the choice itself I prefer a small enum, BarUnit, with COUNT and PERCENTAGE, over a Boolean. A bare true at a call site says little, and the when over the enum has to handle every value. It belongs in ScoreListParams, because barEntryList is already a switchMap over that object: a changed unit then travels the same route as a changed exam, and no second source has to be merged in. The parameter comes last and defaults to COUNT, so constructing the params with two arguments still compiles and still means counts.

The realm callback writes only studentClassId into the existing params object, so a data change leaves the chosen unit alone, just as it leaves the exam id alone. The comment there mentions only the exam id and has to cover the unit too. Code that puts a whole new ScoreListParams into the live data would fall back to COUNT; whether the fragment does that still has to be checked when a switch is added to the screen.

To change the unit I add setBarUnit, which goes through the same mutation helper the realm callback uses. It touches only the unit, so the selected exam survives the switch. It returns early when the requested unit is already in use. A toggle control may well report its initial state when the screen is set up, and there is no point in rereading the class and the grading system for that. The value is never missing at that point, because scoreListParams is created with an initial ScoreListParams.

There is one subtlety in where the unit is read. The params object is mutable and is altered in place, while the entries are built in a block running on Dispatchers.IO. Reading params.barUnit inside the loop could let a switch in the middle give a list whose first bars are counts and whose last bars are percentages. I therefore take the unit once at the start of the liveData block, before the background work, and every bar of a list uses that value.

The empty case needs care. The params start with an empty exam id, which probably yields no scores, and a freshly created exam may have none either. For a count this is harmless, since 0 becomes 0.0. For a percentage, 0 * 100f / 0 is a float division that gives NaN, and a chart is unlikely to cope well with NaN as a height. So the percentage is 0 when there are no scores, and both units give flat bars in that state.

Taking the example from the comment in the loop, an exam has three scores, two in one range and one in another. Under the present lines those bars are 2.0 and 1.0. Under the new lines they are still 2.0 and 1.0 with COUNT, while PERCENTAGE gives about 66.67 and 33.33. Multiplying by 100f before dividing keeps the whole calculation in floats, so no integer division cuts the share to zero. I don't round here; how many decimals to show is a matter for the value formatter.

For callers, the view model is still built from the database alone, which is how the Koin definitions create it, and the x position and the range text attached to each entry stay as they are. The fragment will need a control that calls setBarUnit and probably an axis label or formatter that shows a percent sign. It can read the current unit from scoreListParams, so nothing more has to be exposed for that.

Tests should pin down that the default gives 2.0 and 1.0 for the three-score exam, that PERCENTAGE gives 66.67 and 33.33 within a small tolerance, and that an exam without scores gives 0.0 rather than NaN in both units. One more should place a score outside every range and check that it still counts towards the total. Finally, switching the unit after choosing an exam should leave examId unchanged, and asking for the current unit again should not trigger another emission.

@@ -2,8 +2,9 @@
  * Builds bar chart data showing how one student class's scores for a chosen exam spread across
  * score ranges. The class id comes from AppStateManager and the exam id from scoreListParams. Any
  * change to scoreListParams reruns the switchMap, which reads the class and grading system on a
- * background realm and emits one BarEntry per range. The realm listener is added at construction
- * and removed in onCleared.
+ * background realm and emits one BarEntry per range. A bar's height is either the number of scores
+ * in the range or their percentage of all scores of the exam, as scoreListParams asks. The realm
+ * listener is added at construction and removed in onCleared.
  */
 package com.zendafen.education.student.score.management.scoredent.fragment.analyze
 
@@ -37,10 +38,31 @@
      * this instance.
      */
     private val studentClassId = get<AppStateManager>().currentStudentClassId
-    data class ScoreListParams(var studentClassId: String, var examId: String)
+
+    /**
+     * What the height of a bar stands for.
+     */
+    enum class BarUnit {
+        /** The number of scores in the range. */
+        COUNT,
+
+        /** The share of the exam's scores that lie in the range, from 0 to 100. */
+        PERCENTAGE
+    }
+
+    /**
+     * The ids choose which scores are read, the bar unit chooses how they are presented. Bars show
+     * plain counts unless another unit is asked for.
+     */
+    data class ScoreListParams(
+        var studentClassId: String,
+        var examId: String,
+        var barUnit: BarUnit = BarUnit.COUNT
+    )
+
     /**
      * On each realm change, the callback writes the class id back into the params through
-     * mutation, leaving the exam id as it is.
+     * mutation, leaving the exam id and the bar unit as they are.
      */
     private val studentClassQuery =
         RealmListener(realm) {
@@ -59,15 +81,32 @@
         ScoreListParams(studentClassId, "").toMutableLiveData()
     }
 
+    /**
+     * Chooses what the bar heights stand for. The selected exam is kept, and barEntryList is built
+     * again in the new unit. Asking for the unit already in use does nothing.
+     */
+    fun setBarUnit(barUnit: BarUnit) {
+        if (scoreListParams.value!!.barUnit == barUnit) {
+            return
+        }
+        scoreListParams.mutation {
+            value!!.barUnit = barUnit
+        }
+    }
+
     fun getStudentClass(): StudentClass {
         // Throws if no class matches the id.
         return realm.getStudentClass(studentClassId)[0]!!
     }
 
-    // One bar per score range, counting the scores of the selected exam that fall into it
+    // One bar per score range, showing how many scores of the selected exam fall into it, as a
+    // count or as a percentage
     val barEntryList: LiveData<List<BarEntry>> =
         scoreListParams.switchMap { params ->
             liveData {
+                // The params can change while the background work runs, so the unit is read once
+                // to keep all bars of one list in the same unit.
+                val barUnit = params.barUnit
                 // Objects are read from bgRealm inside this block and only plain BarEntry objects
                 // leave it.
                 val list = runInBackground(Dispatchers.IO) { bgRealm ->
@@ -77,12 +116,13 @@
                     val scoreList = getScoreList(sc, params.examId)
                     val result = ArrayList<BarEntry>(scoreRangeList.size)
                     // For example, if an exam has three scores and two of them fall in one range,
-                    // that range's bar has height 2.
+                    // that range's bar has height 2 as a count and about 66.67 as a percentage.
                     scoreRangeList.forEach { rangeEntry ->
                         val numberMatched = scoreList.filter { score -> score.score in rangeEntry.value }.size
+                        val barHeight = getBarHeight(numberMatched, scoreList.size, barUnit)
                         // The x position is the range key, and the range's text is attached as the
                         // entry's data.
-                        result.add(BarEntry(rangeEntry.key.toFloat(), numberMatched.toFloat(), rangeEntry.value.toString()))
+                        result.add(BarEntry(rangeEntry.key.toFloat(), barHeight, rangeEntry.value.toString()))
                     }
                     return@runInBackground result
                 }
@@ -110,6 +150,22 @@
         }
     }
 
+    /**
+     * The percentage is taken of all scores of the exam, so a score outside every range still
+     * counts towards the total.
+     */
+    private fun getBarHeight(numberMatched: Int, numberOfScores: Int, barUnit: BarUnit): Float {
+        return when (barUnit) {
+            BarUnit.COUNT -> numberMatched.toFloat()
+            BarUnit.PERCENTAGE -> if (numberOfScores == 0) {
+                // Without scores the division would give NaN.
+                0f
+            } else {
+                numberMatched * 100f / numberOfScores
+            }
+        }
+    }
+
     override fun onCleared() {
         studentClassQuery.removeListener()
         super.onCleared()
